When the recover call reaches its guide-link step, a malformed snackBarLinkUrl is only logged. The user sees the toast and nothing opens, while the page gets the same code and message as when the link was launched. Let a page pass an optional second link, snackBarFallbackUrl, to be tried when the first is malformed. When a page passes one, its guide-link result should also carry a usedLink field reading primary, fallback or none, so the page can offer its own way forward. Pages that pass no second link must see no difference.

The gap sits in the guide-link step. When MbaAgent reports a loading event whose reason is REASON_GUIDE_LINK, the code shows the reason text as a toast, calls openTargetUrl with the page's link, and then answers the page through invokeBusinessFail with the reason and its text. The toast comes first, so the user has already been told something before anyone knows whether the link is usable.

The cause is that openTargetUrl returns nothing. It parses the link with IntentWrapper.parseUriSecurity, passes the intent to RouterIntentUtil.openInstalledApp, and catches URISyntaxException by logging it. The caller has no way to learn that the catch branch ran, so it carries on as though the launch had gone ahead. The page ends up with identical data for a link that was launched and for one that could not even be parsed.

Two things are therefore needed, and they belong together. The page needs a second link that this code can try by itself, because the malformed case is discovered here, natively, after the toast. The page also needs to know which link was taken, because a fallback that kicks in silently would hide a broken primary link, and a double failure would look just like today's dead end.

The smallest base for both is to let openTargetUrl return a boolean: true once openInstalledApp has been called, false when parsing throws. The method is private, so changing its return type affects nobody else. On top of it I put a small openGuideLink that tries the first link, then the second if one was given, and answers with primary, fallback or none.

I want to be careful about what true means. This code ignores whatever openInstalledApp may return, and I don't know from here whether it gives any signal when no matching app is present. So usedLink says which link was well formed and handed over for launching, not that an app came to the front. Falling back on a missing app would be a natural further step, but it depends on checking what that router method offers, and I would rather not promise it. The comment on openGuideLink states this limit.

Another route would be to leave the opening alone and have the page validate its link before calling. That pushes intent-URI parsing into every page and duplicates rules that parseUriSecurity already applies. Sending a different business code for a malformed link is also possible, but the code is currently the loading reason, and pages probably branch on it. An extra field leaves that contract intact.

The second link goes through exactly the same openTargetUrl as the first, so it gets the same parsing call and the same launch call. I don't want a separate path for it, since two ways of opening a page-supplied link would drift apart over time.

Compatibility shapes the rest. The executor is registered under vip.recover, so existing pages reach it by that name with the arguments they already send. For them snackBarFallbackUrl is absent, and the result must not grow a field they never asked for. So usedLink is sent only when a fallback link was supplied. Without one, onLoading still falls through to the three-argument invokeBusinessFail after the toast and the opening attempt.

The four-argument executeInner is protected, which means a subclass may call it or override it. I keep that signature and have it delegate to a five-argument form with a null fallback. For the same reason handleJsApi keeps calling the four-argument form when no fallback is given. An override of it then still takes effect for every request that is possible today, and only requests carrying the new argument go straight to the longer form.

Take a page that sends a snackBarLinkUrl whose intent-scheme text is cut off before its closing marker, which the parser presumably rejects with URISyntaxException. Under the present lines the toast appears, the exception is logged, and the page receives an object with code set to the reason and msg set to the reason text. With a well-formed snackBarFallbackUrl alongside it, the new lines log the first failure, launch the second link, and send the same code and msg plus usedLink equal to fallback.

If both links in that request are malformed, each failure is logged, nothing opens, and usedLink is none, so the page can show its own hint. If the first link is fine, the second is never parsed and usedLink is primary. If the page sends only the broken first link, it gets code and msg alone, as it does now. An empty snackBarFallbackUrl counts as not given, through the same StringUtil.isEmpty check the file already uses.

I don't let the fallback stand in for a missing first link. The comment at the top of executeInner says the snack-bar guide type ends with business code 4444 when it has no link, and that check stays in the five-argument form, so it covers both routes. An omitted required argument is a mistake in the page and is better reported than papered over; the fallback is for a link that is present but unusable.

On the answering side, invokeBusinessFail builds its JSON object inline. To add one field without copying the code and msg handling, I move that part into buildBusinessResult and let both invokeBusinessFail and a new private invokeGuideLinkResult use it. The rule that a failed put still lets the callback fire holds for usedLink too: its own put is caught and logged, and the object is sent regardless. The opening comment has to change as well, since it says every outcome other than success passes through invokeBusinessFail.

A test should drive onLoading with REASON_GUIDE_LINK and pin the four combinations: good first link, bad first with good second, both bad, and bad first with no second. The last should assert that usedLink is absent, not merely none. I would also check that a loading event with another reason opens nothing and carries no usedLink even when a fallback is supplied, and that an empty first link of the guide type still gives 4444 with a fallback present.

@@ -1,9 +1,11 @@
 /*
  * Runs the recover call. handleJsApi builds a RecoverParam from the page's arguments, and
  * executeInner passes it to MbaAgent.recover and maps each result onto the callback. Every outcome
- * other than plain success goes through invokeBusinessFail, which wraps a code and message in a
- * success callback, so the page must read the code field to tell outcomes apart. A guide-link
- * loading event also shows a toast and opens snackBarLinkUrl.
+ * other than plain success wraps a code and message in a success callback, through
+ * invokeBusinessFail or invokeGuideLinkResult, so the page must read the code field to tell
+ * outcomes apart. A guide-link loading event also shows a toast and opens snackBarLinkUrl, or the
+ * optional snackBarFallbackUrl when the first link is malformed. A page that passes a fallback
+ * link is told in the usedLink field which of the two was taken.
  */
 package com.platform.usercenter.mws.executor.other;
 
@@ -44,6 +46,11 @@
 public class RecoveryExecutor extends MwsBaseExecutor {
 
     private static final String TAG = "RecoveryExecutor";
+
+    // Values of the usedLink field in a guide-link result.
+    private static final String LINK_PRIMARY = "primary";
+    private static final String LINK_FALLBACK = "fallback";
+    private static final String LINK_NONE = "none";
 
 
     /**
@@ -73,19 +80,45 @@
         return recoverParam;
     }
 
-    private void openTargetUrl(IJsApiFragment fragment, String snackBarLinkUrl) {
+    /**
+     * Tries snackBarLinkUrl first and snackBarFallbackUrl only when the first is malformed. The
+     * returned LINK_ value names the link handed over for launching; it does not say whether an
+     * app really came up.
+     */
+    private String openGuideLink(IJsApiFragment fragment, String snackBarLinkUrl, String snackBarFallbackUrl) {
+        if (openTargetUrl(fragment, snackBarLinkUrl)) {
+            return LINK_PRIMARY;
+        }
+        if (!StringUtil.isEmpty(snackBarFallbackUrl) && openTargetUrl(fragment, snackBarFallbackUrl)) {
+            return LINK_FALLBACK;
+        }
+        return LINK_NONE;
+    }
+
+    private boolean openTargetUrl(IJsApiFragment fragment, String linkUrl) {
         try {
             // The link is parsed as an intent-scheme URI and launched only through
-            // openInstalledApp; a malformed URI is logged and nothing opens.
-            Intent intent = IntentWrapper.parseUriSecurity(fragment.getActivity(), snackBarLinkUrl, Intent.URI_INTENT_SCHEME);
+            // openInstalledApp; a malformed URI is logged and false is returned.
+            Intent intent = IntentWrapper.parseUriSecurity(fragment.getActivity(), linkUrl, Intent.URI_INTENT_SCHEME);
             RouterIntentUtil.openInstalledApp(fragment.getActivity(), intent, null);
+            return true;
         } catch (URISyntaxException e) {
             McLogUtil.e(TAG,e);
+            return false;
         }
     }
 
     protected void executeInner(IJsApiFragment fragment, RecoverParam recoverParam
             , String snackBarLinkUrl, IJsApiCallback callback) {
+        executeInner(fragment, recoverParam, snackBarLinkUrl, null, callback);
+    }
+
+    /**
+     * snackBarFallbackUrl may be empty; the guide-link result then carries no usedLink field. It
+     * does not replace a missing snackBarLinkUrl.
+     */
+    protected void executeInner(IJsApiFragment fragment, RecoverParam recoverParam
+            , String snackBarLinkUrl, String snackBarFallbackUrl, IJsApiCallback callback) {
         // The snack-bar guide type needs a link to open, so without one the call ends with
         // business code 4444 before MbaAgent is reached.
         if (recoverParam.recoverTypeEnum == RecoverTypeEnum.SNACK_BAR_GUIDE
@@ -109,7 +142,11 @@
             public void onLoading(int reason, String reasonString) {
                 if (reason == MbaAgent.REASON_GUIDE_LINK) {
                     CustomToast.showToast(fragment.getActivity(), reasonString);
-                    openTargetUrl(fragment,snackBarLinkUrl);
+                    String usedLink = openGuideLink(fragment, snackBarLinkUrl, snackBarFallbackUrl);
+                    if (!StringUtil.isEmpty(snackBarFallbackUrl)) {
+                        invokeGuideLinkResult(callback, reason, reasonString, usedLink);
+                        return;
+                    }
                 }
                 // A loading event also ends the call, with the reason as its business code; a
                 // guide-link reason first shows the toast and opens the link.
@@ -121,14 +158,40 @@
     @Override
     protected void handleJsApi(IJsApiFragment fragment, JsApiObject jsApiObject, IJsApiCallback callback) throws Throwable {
         String snackBarLinkUrl = jsApiObject.getString("snackBarLinkUrl");
-        executeInner(fragment, buildParam(fragment, jsApiObject), snackBarLinkUrl, callback);
+        // 备用链接，snackBarLinkUrl格式错误时使用
+        String snackBarFallbackUrl = jsApiObject.getString("snackBarFallbackUrl");
+        RecoverParam recoverParam = buildParam(fragment, jsApiObject);
+        if (StringUtil.isEmpty(snackBarFallbackUrl)) {
+            // Keeps overrides of the shorter form in effect for calls without a fallback link.
+            executeInner(fragment, recoverParam, snackBarLinkUrl, callback);
+            return;
+        }
+        executeInner(fragment, recoverParam, snackBarLinkUrl, snackBarFallbackUrl, callback);
     }
 
     /**
      * 成功回调，特殊处理code，不成功回调
      */
     public void invokeBusinessFail(IJsApiCallback callback, int code, String msg) {
-        // If a put fails, the partly filled object is still sent, so the callback always fires.
+        invokeSuccess(callback, buildBusinessResult(code, msg));
+    }
+
+    /**
+     * Same result as invokeBusinessFail, plus the usedLink field.
+     */
+    private void invokeGuideLinkResult(IJsApiCallback callback, int code, String msg, String usedLink) {
+        JSONObject jo = buildBusinessResult(code, msg);
+        try {
+            jo.put("usedLink", usedLink);
+        } catch (JSONException e) {
+            McLogUtil.e(TAG, e);
+        }
+        invokeSuccess(callback, jo);
+    }
+
+    @NonNull
+    private JSONObject buildBusinessResult(int code, String msg) {
+        // If a put fails, the partly filled object is still returned, so the callback always fires.
         JSONObject jo = new JSONObject();
         try {
             jo.put("code", code);
@@ -136,6 +199,6 @@
         } catch (JSONException e) {
             McLogUtil.e(TAG, e);
         }
-        invokeSuccess(callback, jo);
+        return jo;
     }
 }
